Today the only way to get a bulk propane presenter wired the way this factory wires it is through providers: get() resolves everything, constructs the presenter, and only then sets its event tracker. Code that already holds the concrete dependencies has no way in. This includes tests, previews and manual wiring. Such code has to repeat the construction by hand and remember the easily missed step of setting the tracker after the constructor. It also gets back an untyped Object. We want a typed way to build a fully wired presenter from plain dependency values, with get() behaving as it does now.

The factory holds eight providers. In get() it resolves seven of them in order and passes them to the BulkPropanePresenter constructor, storing the result in a BaseViewModel local. Only then does it call configProvider.get() and assign the result to eventTracking. The method returns Object, because the class implements the raw Provider interface.

The real knowledge in this class is not the provider plumbing. It is the wiring rule: seven positional constructor arguments, plus a tracker that is deliberately assigned after construction and not passed in. That rule lives only inside get(), tied to providers. Anyone who has the dependencies as values has to copy the rule. The post-construction assignment is the part most likely to be forgotten, and forgetting it leaves eventTracking unset on a presenter that otherwise looks complete. The untyped return value also forces a cast before the presenter's own API can be used.

I want a public static builder on the factory. It takes the seven constructor dependencies and the AnalyticsListener as values and returns a BulkPropanePresenter. It constructs the presenter with the same argument order and then assigns the tracker, exactly as get() does now. get() then becomes a thin delegation: it resolves all eight providers and hands the values to the builder. This leaves the wiring rule in one place, and the provider path and the value path cannot drift apart.

The code suggests two alternatives, and I reject both. One is an overload of get() that takes a tracker. It would still depend on seven providers, so it does not help callers that have no providers. The other is to pass the tracker through the presenter's constructor. That would touch another class, and it would contradict the documented design that the tracker is never a constructor argument. The static method keeps the presenter untouched and makes the rule reusable.

One detail needs care. The current code assigns eventTracking through a BaseViewModel reference, so I keep that in the builder. I construct into a BulkPropanePresenter local for the typed return, view it as a BaseViewModel, assign the field through that view, and return the typed presenter. This resolves the field exactly as it does today, even if the subclass happened to declare a same-named field. The existing comment about the tracker being absent while the constructor runs moves with the assignment, because it stays true.

Evaluation order shifts slightly, and I state it honestly. Today configProvider.get() runs after the presenter constructor returns. With delegation, Java evaluates the eight arguments left to right, so the tracker is resolved after the seven other providers but before the constructor runs. The presenter still does not see it during construction, since it is assigned afterwards. Only a provider with side effects that depend on the presenter already existing would notice the difference, and none of these providers is handed the presenter. Every call to get() still yields a distinct presenter, and get() still returns it as Object, so existing provider-based callers see no change.

Consider an example. Today, calling get() with providers that return a context, a routing, the four use cases, a repository and a listener L produces a presenter whose eventTracking is L. The same call afterwards produces the same result through the builder. Calling the builder directly with those seven values and L returns a BulkPropanePresenter, with no cast, whose eventTracking is L. Calling it with a null listener returns a presenter whose eventTracking is null. That is no different from a provider returning null today, so I add no check and keep the behaviour consistent.

The class header comment describes the wiring as happening on get(), so I extend it to mention that the same wiring is available from resolved values. The comments on the constructor and on configProvider remain accurate. A test should check three things. The builder returns a presenter whose eventTracking is the supplied listener. Two get() calls return distinct instances, each carrying the listener from configProvider. The seven constructor arguments arrive in the documented positional order.

@@ -2,7 +2,8 @@
  * Creates a new BulkPropanePresenter on each get() by resolving seven constructor dependencies
  * from their providers in positional order. The eighth provider, held in configProvider, yields
  * the analytics listener, which is assigned to eventTracking after construction rather than passed
- * in.
+ * in. The same wiring is exposed as a static builder taking already resolved dependencies, so code
+ * without providers can obtain an identically set up, typed presenter.
  */
 package app.melvolin.ui;
 
@@ -59,12 +60,28 @@
    * providers return, so scoped instances may be shared across presenters.
    */
   @Override public Object get() {
-    BaseViewModel po = new BulkPropanePresenter(
-        contextProvider.get(), routingProvider.get(),
+    return newInstance(contextProvider.get(), routingProvider.get(),
         businessMasterDataUseCaseProvider.get(), bulkPropaneDistributorsUseCaseProvider.get(),
-        townsUseCaseProvider.get(), sessionUseCaseProvider.get(), userDataUseCaseProvider.get());
+        townsUseCaseProvider.get(), sessionUseCaseProvider.get(), userDataUseCaseProvider.get(),
+        configProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies, applying the event tracker the same way
+   * get() does: after the constructor has returned. Useful where the dependencies are at hand and
+   * no providers exist, such as in tests or manual wiring.
+   */
+  public static BulkPropanePresenter newInstance(Context context, ProductOrderRouting routing,
+      BusinessMasterDataLoader businessMasterDataUseCase,
+      BulkPropaneDistributorsFromProvinceUseCase bulkPropaneDistributorsUseCase,
+      GetTownsFromProvinceUseCase townsUseCase, SessionHelper sessionUseCase,
+      FuelsOrderRepository userDataUseCase, AnalyticsListener eventTracking) {
+    BulkPropanePresenter presenter = new BulkPropanePresenter(context, routing,
+        businessMasterDataUseCase, bulkPropaneDistributorsUseCase, townsUseCase, sessionUseCase,
+        userDataUseCase);
     // Set after construction, so it is absent while the presenter's constructor runs.
-    po.eventTracking = configProvider.get();
-    return po;
+    BaseViewModel po = presenter;
+    po.eventTracking = eventTracking;
+    return presenter;
   }
 }
